The Rift Wright dialogue screen dumps all four dialogue lines on the first frame and can only be advanced by clicking the "next" button. Nothing happens when the player presses Enter or Space, apart from Escape closing the screen. The lines should appear one after another, the way speech unfolds. Enter or Space should first show any lines still hidden, and once everything is shown should advance exactly as the button does. The title, line positions, translation keys, Escape behaviour and the button's server message must stay as they are.

Today the label pass, m_280003_, draws the title at y 8 and then four dialogue lines at y 32, 41, 50 and 59. Each line is a separate hard-coded m_280614_ call with its own translation key. There is no notion of time in it, so every frame shows all four lines from the moment the screen opens. The screen does have a tick hook, m_181908_, but the override only calls super. The natural place for time-based behaviour already exists and is unused.

Input is just as thin. m_7933_ catches GLFW_KEY_ESCAPE, closes via the local player and returns true. Every other key goes to the inherited handler. For a dialogue screen whose only real action is "next", the player has to reach for the mouse every time. The action lives inside the button's lambda in m_7856_. It sends RiftWrightTalk3ans3ButtonMessage with id 0 and x, y, z to the server, then calls handleButtonAction locally with the same arguments. Because that logic sits inside the lambda, nothing else can trigger it.

The shape I want is a small reveal counter driven by m_181908_, plus a keyboard path. I will pull the button's action out into a private method so the lambda and the key handler share one body. The send-then-local-call order and the comment explaining it move with that body unchanged. The protocol therefore stays the same: same message class, same id 0, same coordinates.

For the counter I keep an int, revealTicks, per screen instance, starting at 0. I put the four dialogue translation keys in a static array in reveal order, next to a TICKS_PER_LINE constant of 10. The number of visible lines is min(length, revealTicks / TICKS_PER_LINE + 1). The first line is there immediately, the second at tick 10, the third at 20 and the fourth at 30. The label pass then loops over that count and draws key i at y 32 + i * 9. That reproduces the existing 32, 41, 50, 59 with the same x of -172 and colour -3342388. The title call stays as it is, drawn unconditionally at (-167, 8). The translation keys are copied exactly, so existing language files still resolve.

I considered reveal timing driven by partialTicks or the render call instead of the tick hook. That would tie speed to frame rate, and m_88315_ already runs the entity-model procedure every frame, so I'd rather keep render free of state changes. The container tick runs at a fixed rate, which makes the reveal speed the same on every machine. I also considered a per-character typewriter. But the text comes from translation keys whose lengths vary by language, and a line-by-line reveal gets the pacing without measuring strings.

The counter should not climb forever while the screen stays open. m_181908_ therefore only increments while the reveal is incomplete. Once all lines are visible, revealTicks stays at its last value. The "reveal everything now" helper sets revealTicks to (length - 1) * TICKS_PER_LINE, which is exactly the first value at which visibleLineCount reaches the array length. isFullyRevealed is then simply visibleLineCount() == DIALOGUE_LINES.length, and ticking stops right there.

I deliberately do not reset revealTicks in m_7856_. That method runs again when the window is resized, and replaying the dialogue on every resize would be irritating. The field initialiser already gives each new screen instance a fresh 0. Other dialogue screens in the mod have their own classes and instances, and the counter is an instance field, so nothing leaks between them. That matters because guistate, by contrast, is static and shared.

In the key handler, Escape stays first and unchanged. After it I catch GLFW_KEY_ENTER, GLFW_KEY_KP_ENTER and GLFW_KEY_SPACE. If lines are still hidden, the press reveals them all. Otherwise it runs the shared advance method. Either way it returns true so the key is consumed. Every other key still falls through to super.m_7933_ with key, b and c unchanged, and its result is returned. The existing comments in that method claim only Escape is intercepted, so they need rewording.

There is one interaction to be aware of. The inherited screen handler probably passes Enter and Space to a focused button, so a player who tabbed onto the image button could already press it with Enter. With the new check ahead of super, those keys no longer reach the button. They go through the reveal-first logic instead. The outcome once the text is shown is the same advance, so I think that is the right trade.

Mouse clicks on the button keep advancing immediately, even mid-reveal. A click on "next" is an explicit choice, and hiding or disabling the button during the reveal would change what players see and could break the guistate lookup others may rely on. The header comment of the class describes five text lines and a single way to advance. It needs to mention the title, the staged dialogue lines and the Enter/Space behaviour.

Two examples make the behaviour concrete. Opening the screen and doing nothing for 25 ticks currently shows lines at 32, 41, 50 and 59. With the change, revealTicks is 25, 25 / 10 + 1 is 3, and lines appear at 32, 41 and 50. Pressing Enter at that moment currently hands the key to super, which does nothing unless the button is focused. With the change, revealTicks becomes 30, all four lines show and no message is sent. A second Enter sends the id 0 message with x, y, z and runs the local handler, exactly as a click would.

A test should pin down three things. First, visibleLineCount is 1 at revealTicks 0, 2 at 10, 4 at 30 and still 4 well beyond that. Second, the drawn y positions match the old 32 to 59 spacing. Third, a reveal key pressed while lines are hidden never triggers the advance, while the same key pressed after the full reveal does. The existing test that loads this class among the answer screens only refers to the class itself, which keeps its name and constructor. The screen registration via RiftWrightTalk3ans3Screen::new is also unaffected, since the constructor signature does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows a container screen for the block position and player taken from its menu. It draws a
- * backdrop, five translated text lines, and a 3D model of the living entity that
- * Rightwright3drenderProcedure yields for that position. It has one image button, and pressing it
- * sends RiftWrightTalk3ans3ButtonMessage with id 0 and the stored x, y, z to the server, then runs
- * the same handler on the client. The button is published in the static guistate map shared with
- * RiftWrightTalk3ans3Menu.
+ * backdrop, a translated title, four translated dialogue lines that appear one at a time, and a
+ * 3D model of the living entity that Rightwright3drenderProcedure yields for that position. It has
+ * one image button, and pressing it sends RiftWrightTalk3ans3ButtonMessage with id 0 and the
+ * stored x, y, z to the server, then runs the same handler on the client. Enter or Space first
+ * shows any dialogue lines still hidden and, once all are shown, does what the button does. The
+ * button is published in the static guistate map shared with RiftWrightTalk3ans3Menu.
  */
 package net.mcreator.drifter.client.gui;
 
@@ -38,6 +39,21 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_tinker_next;
+	/**
+	 * Translation keys of the dialogue lines below the title, in the order they are revealed.
+	 */
+	private static final String[] DIALOGUE_LINES = {
+		"gui.drifter.rift_wright_talk_3ans_3.label_hrrrm_not_every_day_someone_stu",
+		"gui.drifter.rift_wright_talk_3ans_3.label_youll_glide_drift_and_dance_c",
+		"gui.drifter.rift_wright_talk_3ans_3.label_youre_trudging_on",
+		"gui.drifter.rift_wright_talk_3ans_3.label_bother_dragging_your_feet_again"};
+	/**
+	 * Screen ticks between one dialogue line appearing and the next.
+	 */
+	private static final int TICKS_PER_LINE = 10;
+	// Counts screen ticks since this screen was created; it is not reset by m_7856_, so resizing
+	// the window does not replay the reveal.
+	private int revealTicks = 0;
 
 	public RiftWrightTalk3ans3Screen(RiftWrightTalk3ans3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,10 +99,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only Escape is intercepted: it calls m_6915_ on the client's f_91074_ and reports the
-		// key as handled.
+		// Escape calls m_6915_ on the client's f_91074_ and reports the key as handled.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter and Space first show any hidden dialogue lines; once all are shown they advance
+		// exactly as the button does. Either way the key is reported as handled.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE) {
+			if (isFullyRevealed())
+				advanceDialogue();
+			else
+				revealAll();
 			return true;
 		}
 		// Every other key code, with b and c unchanged, is passed to the inherited handler, and
@@ -97,17 +121,19 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counting stops once every line is shown, so the value does not grow without bound.
+		if (!isFullyRevealed())
+			revealTicks++;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The title is at y 8; the four text lines start at y 32 and step down by 9 each, ending
-		// at y 59.
+		// The title is at y 8 and always shown; the four text lines start at y 32 and step down
+		// by 9 each, ending at y 59, but only the lines revealed so far are drawn.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.drifter.rift_wright_talk_3ans_3.label_riftwright"), -167, 8, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.drifter.rift_wright_talk_3ans_3.label_hrrrm_not_every_day_someone_stu"), -172, 32, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.drifter.rift_wright_talk_3ans_3.label_youll_glide_drift_and_dance_c"), -172, 41, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.drifter.rift_wright_talk_3ans_3.label_youre_trudging_on"), -172, 50, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.drifter.rift_wright_talk_3ans_3.label_bother_dragging_your_feet_again"), -172, 59, -3342388, false);
+		int visible = visibleLineCount();
+		for (int i = 0; i < visible; i++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(DIALOGUE_LINES[i]), -172, 32 + i * 9, -3342388, false);
 	}
 
 	@Override
@@ -117,13 +143,33 @@
 		// two 27-high frames, and the offset of 27 switches to the lower frame for the highlighted
 		// state.
 		imagebutton_tinker_next = new ImageButton(this.f_97735_ + -82, this.f_97736_ + -4, 100, 27, 0, 0, 27, new ResourceLocation("drifter:textures/screens/atlas/imagebutton_tinker_next.png"), 100, 54, e -> {
-			// Sending comes before the local call, and both use action id 0 with the same
-			// coordinates, so the server and the client each run the handler.
-			DrifterMod.PACKET_HANDLER.sendToServer(new RiftWrightTalk3ans3ButtonMessage(0, x, y, z));
-			RiftWrightTalk3ans3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			advanceDialogue();
 		});
 		// Rewritten on each m_7856_ call, so the map holds only the most recently created button.
 		guistate.put("button:imagebutton_tinker_next", imagebutton_tinker_next);
 		this.m_142416_(imagebutton_tinker_next);
 	}
+
+	/**
+	 * Number of dialogue lines shown now: the first at once, then one more every TICKS_PER_LINE
+	 * ticks, never more than DIALOGUE_LINES holds.
+	 */
+	private int visibleLineCount() {
+		return Math.min(DIALOGUE_LINES.length, revealTicks / TICKS_PER_LINE + 1);
+	}
+
+	private boolean isFullyRevealed() {
+		return visibleLineCount() == DIALOGUE_LINES.length;
+	}
+
+	private void revealAll() {
+		revealTicks = (DIALOGUE_LINES.length - 1) * TICKS_PER_LINE;
+	}
+
+	private void advanceDialogue() {
+		// Sending comes before the local call, and both use action id 0 with the same
+		// coordinates, so the server and the client each run the handler.
+		DrifterMod.PACKET_HANDLER.sendToServer(new RiftWrightTalk3ans3ButtonMessage(0, x, y, z));
+		RiftWrightTalk3ans3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
